The icon-size tests spell out the same sizing arithmetic and the same width-then-height pair of checks by hand in each test. The touch test builds each motion event inline. Each new screen width or item count means copying the formula and both assertions again, and a slip in one copy is easy to miss. The sizing rule, including the cap of 50, should be stated once in the test class and each size check written once. The checks themselves must stay as strict as today: both sides of the icon, at the same grid positions.

Two tests check icon sizes today. eightItemsGiveFiveColumnsOfIconsCappedAtFifty takes the layout params of the button at position 7. It asserts that width and height are both 50, and a trailing comment works out (320 - 20 - 5 * 8) / 5 = 52 to explain the cap. aNarrowScreenShrinksTheIcons takes the button at position 0 under w200dp. It asserts width and height against the literal expression (200 - 20 - 5 * 8) / 5, written out twice. So the sizing rule (20 taken off the screen width, 8 per column, the rest shared among the columns, capped at 50) lives in three comments and two duplicated expressions, and never once as code.

That is a maintenance trap. To cover another width, such as one just above the point where the cap kicks in, someone has to copy the expression again and remember both the width and the height assertion. They also have to hand-check where the cap applies. If one copy drifts, say 5 * 8 is edited in the width line and not the height line, the test still reads as plausible.

I want the rule stated once as a small static helper, expectedIconSize(widthDp, columns). It returns Math.min(ICON_CAP, (widthDp - 20 - columns * 8) / columns), with ICON_CAP a named constant of 50. Next to it I add assertIconSize(expected, button). It reads the button's layout params and asserts width and height in one place, so no caller can forget one side. I also add a touch(view, action) helper. The touch test then stops repeating the six-argument MotionEvent.obtain call for the down and up events.

The code suggests another route: folding the checks into one helper that walks every child of the grid and asserts each button. That would sharpen the tests, but it depends on how many children the GridView has laid out. At w200dp the existing test only reaches child 0, and I would rather not rely on more. So each test keeps its position, 7 and 0 as now, and only the way the size is asserted changes.

For the eight-item case I deliberately assert against ICON_CAP, not expectedIconSize(320, 5). The point of that test is that the cap wins over the formula. Writing the expectation through the helper would hide that and make the test partly tautological. The comment keeps the 52 so the reader still sees why the cap matters. The narrow case is the opposite situation: there the formula should win, so it uses expectedIconSize(200, 5).

Worked values: at the default 320dp, the present test expects 50 on both sides of button 7. The new one expects ICON_CAP, which is 50, for both. Under w200dp the present lines compute (200 - 20 - 40) / 5 = 28 for width and again for height. The new lines call expectedIconSize(200, 5) = min(50, 28) = 28 and compare it with both sides through assertIconSize, so the expected values are identical. The touch test still dispatches ACTION_DOWN at (0, 0) with time 0, then ACTION_UP the same way. It still expects an empty list after the first event and exactly [1] after the second.

No check gets looser. Width and height are still both asserted, the same grid positions are read, the column count and adapter count assertions in the eight-item test are untouched, and the listener checks stay in place. ViewGroup stays imported because assertIconSize uses ViewGroup.LayoutParams. MotionEvent stays imported for touch. No new import is needed, since Math is in java.lang.

The comments need care. The old comment in the eight-item test points at "the next line's comment", and that comment goes away, so I rewrite it to carry the 52 calculation itself. The narrow test's comment about 28 being under the cap is still true and stays. The helper's Javadoc states the rule once, so a future test for another width only calls expectedIconSize with its own width and column count.

@@ -59,36 +59,55 @@
 		return grid.getChildAt(position).findViewById(R.id.lt_imageButton);
 	}
 
+	/** The largest side the dialog gives an icon, whatever the screen width. */
+	private static final int ICON_CAP = 50;
+
+	/**
+	 * The icon side expected on a screen widthDp wide with the given number of columns: 20 is
+	 * taken off the width, each column's spacing takes 8, the rest is shared among the columns,
+	 * and the result is capped at ICON_CAP.
+	 */
+	private static int expectedIconSize(int widthDp, int columns) {
+		return Math.min(ICON_CAP, (widthDp - 20 - columns * 8) / columns);
+	}
+
+	/** Checks both sides of the button's icon, so no test can check one side and forget the other. */
+	private static void assertIconSize(int expected, View button) {
+		ViewGroup.LayoutParams icon = button.getLayoutParams();
+		assertEquals(expected, icon.width);
+		assertEquals(expected, icon.height);
+	}
+
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void eightItemsGiveFiveColumnsOfIconsCappedAtFifty() {
 		GridView grid = open(8);
 		assertEquals(5, grid.getNumColumns());
 		assertEquals(8, grid.getAdapter().getCount());
-		// Expects 50 although the formula in the next line's comment gives 52 on the default
-		// 320dp-wide screen, so the size is capped at 50.
-		ViewGroup.LayoutParams icon = button(grid, 7).getLayoutParams();
-		assertEquals(50, icon.width); // (320 - 20 - 5 * 8) / 5 = 52
-		assertEquals(50, icon.height);
+		// Expects the cap of 50 although the formula gives (320 - 20 - 5 * 8) / 5 = 52 on the
+		// default 320dp-wide screen, so the size is capped at 50.
+		assertIconSize(ICON_CAP, button(grid, 7));
 	}
 
 	@Test
 	@Config(qualifiers = "w200dp")
 	public void aNarrowScreenShrinksTheIcons() {
-		ViewGroup.LayoutParams icon = button(open(8), 0).getLayoutParams();
 		// At w200dp the formula gives (200 - 20 - 40) / 5 = 28, which is under the cap, so the
 		// icon takes that value.
-		assertEquals((200 - 20 - 5 * 8) / 5, icon.width);
-		assertEquals((200 - 20 - 5 * 8) / 5, icon.height);
+		assertIconSize(expectedIconSize(200, 5), button(open(8), 0));
 	}
 
 	@Test
 	public void aTouchUpOnAnItemsButtonRunsThatItemsListener() {
 		View button = button(open(3), 1);
 		// A down event alone must run no listener.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(Collections.emptyList(), clicked);
 		// The up event on the button at position 1 runs only item 1's listener.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(Arrays.asList(1), clicked);
 	}
 }
